The upload tests build their files with a Random seeded by the file size, so any two files of the same size hold identical bytes. That makes it impossible to upload two same-size files in one test and check that each stored path serves its own content. A mix-up between uploads, or a check that matches an older object with the same bytes, would pass unnoticed. Test files should be able to carry different content at the same size, existing tests should keep their exact bytes, and there should be cases for same-size pairs on the direct path, the server fallback and the download path.

The file helper writes size random bytes into the cache dir, and the Random is seeded with size. Its comment says so: the same size always gives the same bytes. That makes each test repeatable, but it also ties content to length. "photo.jpg" at 300_000 bytes and any other 300_000-byte file, whatever its name, come out byte for byte equal. No test can therefore use two equal-length files and tell them apart by content.

This matters because of how the checks work. Each test uploads, takes the returned path, fetches it through WKApiConfig.getShowUrl and compares bytes. With one file per test that is a good check. It says nothing, though, about whether the server keeps two uploads apart. Suppose two uploads of equal size were stored under one path, or the second overwrote the first. Every comparison would still pass, since the expected bytes are the same for both. The direct test's bucket check has the same weakness. It asks whether any object in server.net.objects equals the uploaded bytes. The server is BackendServer.shared(), so objects can remain from earlier tests, and any earlier upload of the same size with the size-seeded content would satisfy it.

What I want is an option on the helper to choose the content separately from the length. I will add an overload that takes a long seed and feeds it to the Random. The existing two-argument form will delegate with the size as the seed. new Random(size) with an int size already widens to a long, so file(name, size) goes on producing exactly the same bytes. The existing tests do not change in content or behaviour.

Take file("photo.jpg", 300_000) as an example. Today that is Random(300000). After the change it becomes file("photo.jpg", 300_000, 300_000), which is still Random(300000) and gives the same 300,000 bytes. The new file("photo1.jpg", 300_000, 1) and file("photo2.jpg", 300_000, 2) use Random(1) and Random(2). They have the same length but different content. Seeds 1 and 2 are also well away from any size used in the file, so a seeded file never collides with a default one of the same length.

I could instead have mixed the name into the seed in the existing helper. That would quietly change the bytes of every existing file. It would also make content depend on naming, which is harder to reason about than an explicit seed. An explicit seed keeps the old contract where it stands and makes the new cases state what they want.

With the option in place, the new cases come from three of the four routes this test class covers. The first is a direct pair. Two 300_000-byte files with seeds 1 and 2 are uploaded while the bucket is up. Their paths must differ, each path must serve its own bytes, and each byte array must be present among the bucket's objects. The objects check now actually discriminates, because it has to find two distinct arrays that no size-seeded file could produce.

The second case is a fallback pair. bucketDown is set to true, two 200_000-byte files with seeds 1 and 2 are uploaded, and the same per-path comparisons follow. The object count must stay the same across both uploads, as the existing fallback test already requires for one. tearDown resets bucketDown afterwards, so the outage does not carry into other tests.

The third case covers the downloader. Two 70_000-byte files are uploaded and each is downloaded with WKDownloader into its own saved file. Each saved file must match its source and the two must differ. For this I will pull the download callback wiring into a small static helper. It returns the saved path on success, or "failed: " plus the message on failure, the same convention the existing download test uses, so a failure shows up in the equality check rather than as a hang. The existing download test keeps its inline wiring. I am not rewriting it, because the task only adds cases.

I am not adding a chunked pair. Two files of over five megabytes each would double the slowest test for little gain, since the fallback pair already exercises the server route at the same-size level.

On edge cases: the new tests assert the two paths are not equal. That rests on the server giving distinct paths to distinct uploads. With different file names on the same channel that is probably true of this stand-in, and it is exactly the property the pair is meant to pin down.

Each pair test also asserts up front that the two generated arrays differ. Without that, a future change to the helper that ignored the seed would make the rest of the test vacuous again. File names within a pair differ ("photo1.jpg" and "photo2.jpg", and so on), so the second write never overwrites the first in the cache dir. The saved files for the download pair are separate too. The lambdas passed to anyMatch capture local byte arrays that are never reassigned, so they remain effectively final.

The new cases need assertNotEquals from JUnit's Assert, so that static import joins the others. Arrays.equals is already written out as java.util.Arrays in this file, and I keep that style rather than adding an import.

Two comments have to change. The helper's comment gains a sentence pointing to the seeded form. The class header gains a note that same-size files can be given different content, so pairs within one test can be told apart. The header's statements about bucketDown and tearDown stay true.

@@ -3,7 +3,8 @@
  * Each result is read back through WKApiConfig.getShowUrl and compared byte for byte. The server's
  * objects map holds what reached its bucket, and bucketDown switches the bucket off so uploads
  * must take another path. tearDown resets bucketDown, so one test's outage does not carry into the
- * next.
+ * next. Files of one size can be given different content through a seed, so two uploads made in
+ * one test can be told apart by their bytes.
  */
 package com.chat.base.net;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,10 +62,19 @@
     /**
      * Seeding Random with the size makes the content repeatable: the same size always gives the
      * same bytes. The file goes into the cache dir and overwrites any earlier file of that name.
+     * Use the seeded form when two files of one size must differ.
      */
     private File file(String name, int size) throws Exception {
+        return file(name, size, size);
+    }
+
+    /**
+     * Like file(name, size), but the content comes from the given seed, so files of one size can
+     * hold different bytes. The same seed and size always give the same bytes.
+     */
+    private File file(String name, int size, long seed) throws Exception {
         byte[] data = new byte[size];
-        new Random(size).nextBytes(data);
+        new Random(seed).nextBytes(data);
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), data);
         return file;
@@ -115,6 +126,47 @@
         assertTrue(server.net.objects.values().stream().anyMatch(o -> java.util.Arrays.equals(o, bytes)));
     }
 
+    /** Downloads the stored path into saved and answers the saved path, or the failure prefixed. */
+    private static String download(String path, File saved) throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
+        WKDownloader.Companion.getInstance().download(WKApiConfig.getShowUrl(path), saved.getPath(),
+                new WKProgressManager.IProgress() {
+                    @Override
+                    public void onProgress(Object tag, int progress) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag, String savedPath) {
+                        done.set(savedPath);
+                    }
+
+                    @Override
+                    public void onFail(Object tag, String msg) {
+                        done.set("failed: " + msg);
+                    }
+                });
+        await(() -> done.get() != null);
+        return done.get();
+    }
+
+    @Test
+    public void sameSizeDirectUploadsKeepTheirOwnBytes() throws Exception {
+        // Two files of one size but different seeds: each path must serve its own content, and
+        // both must be among the bucket's objects.
+        File first = file("photo1.jpg", 300_000, 1);
+        File second = file("photo2.jpg", 300_000, 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse("seeds gave equal content", java.util.Arrays.equals(firstBytes, secondBytes));
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(firstBytes, stored(firstPath));
+        assertArrayEquals(secondBytes, stored(secondPath));
+        assertTrue(server.net.objects.values().stream().anyMatch(o -> java.util.Arrays.equals(o, firstBytes)));
+        assertTrue(server.net.objects.values().stream().anyMatch(o -> java.util.Arrays.equals(o, secondBytes)));
+    }
+
     @Test
     public void directFailureAfterPrepareFallsBackToServer() throws Exception {
         // With the bucket down, the upload still succeeds but no object is added, so the bytes
@@ -124,6 +176,25 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         int objectsBefore = server.net.objects.size();
         assertArrayEquals(bytes, stored(upload(file)));
+        assertEquals(objectsBefore, server.net.objects.size());
+    }
+
+    @Test
+    public void sameSizeFallbackUploadsKeepTheirOwnBytes() throws Exception {
+        // With the bucket down, two same-size files of different content must still land at
+        // separate paths with their own bytes, and neither may add an object.
+        server.net.bucketDown = true;
+        File first = file("voice1.amr", 200_000, 1);
+        File second = file("voice2.amr", 200_000, 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse("seeds gave equal content", java.util.Arrays.equals(firstBytes, secondBytes));
+        int objectsBefore = server.net.objects.size();
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(firstBytes, stored(firstPath));
+        assertArrayEquals(secondBytes, stored(secondPath));
         assertEquals(objectsBefore, server.net.objects.size());
     }
 
@@ -178,4 +249,23 @@
         assertEquals(saved.getPath(), done.get());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void sameSizeDownloadsKeepTheirOwnBytes() throws Exception {
+        // Each download must bring back the content of its own upload, not that of another file
+        // of the same size.
+        File first = file("data1.bin", 70_000, 1);
+        File second = file("data2.bin", 70_000, 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse("seeds gave equal content", java.util.Arrays.equals(firstBytes, secondBytes));
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        File firstSaved = new File(app.getCacheDir(), "saved1.bin");
+        File secondSaved = new File(app.getCacheDir(), "saved2.bin");
+        assertEquals(firstSaved.getPath(), download(firstPath, firstSaved));
+        assertEquals(secondSaved.getPath(), download(secondPath, secondSaved));
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondSaved.toPath()));
+    }
 }
